The code button on the bind screen forgets its cooldown as soon as the screen is closed. If someone sends a code, backs out and opens the screen again, the button offers a fresh code straight away. That defeats the wait that the countdown is meant to enforce and lets the same phone be sent message after message.

The wait should last across reopening. If the screen comes back before the countdown has run out, the button should stay blocked and show the seconds that are really left. It should become usable again only when that time is up. Each contact phone should keep its own wait.

Today the cooldown lives entirely in memory. Tapping the code button with `isclicked` true and a non-empty `conphone` sets `isclicked` to false, fires `getValidCode`, and starts a worker thread. That thread loops `i` from 60 down to 0, sleeping one second before each post to `mHandler`. When `handleMessage` receives 0 it sets `isclicked` back to true and restores the "发送验证码" label. `onDestroy` interrupts the thread and clears the handler queue. Nothing records that a code was ever sent.

That creates the gap. A new instance of the activity starts with `isclicked = true` and the default label. Pressing back, or having the caller start this screen again with `startActivityForResult`, gives a button that can send another SMS to the same phone immediately. The 61-second wait only holds as long as the user stays on the screen. That is the weakness I want to close.

My plan is to store the moment the countdown ends, not a flag. When the button is tapped, I save `System.currentTimeMillis() + (COUNTDOWN_FROM + 1) * 1000L` through `SPUtils`, which the activity already uses to read `conphone`. The `+ 1` follows from how the loop works: it posts `from`, `from - 1`, and so on down to 0, sleeping one second before each post, so a run that starts at 60 lasts 61 seconds. I write the 60 as a named constant so the stored end time and the loop start cannot drift apart.

I append the phone to the key. A different contact phone, for example after another account signs in, therefore does not inherit someone else's wait. The wait is about how often one number gets texted, so keying by phone matches what the wait protects. A small `deadlineKey()` helper keeps that concatenation in one place for writing, reading and clearing.

I use wall-clock time rather than `SystemClock.elapsedRealtime()`. Elapsed time resets on reboot and would make a stored value meaningless after a restart. Wall-clock time survives both process death and reboot. Its weakness is that the user can set the clock back, which would turn a saved end time into a very long wait. To handle that, I cap the seconds left at `COUNTDOWN_FROM + 1`, so no resumed wait is ever longer than a fresh one.

Next, the thread body. Right now it sits inline in the click handler with the fixed start value 60. Resuming needs the same loop with a different start, so I move it into `startCountdown(int from)`. The click path then calls `startCountdown(COUNTDOWN_FROM)`. A separate copy of the loop for resuming would be the obvious alternative, but two loops would have to agree on the sleep, the interrupt handling and the message code forever. I keep the interrupt-returns behaviour and the boxed `i` in `msg.obj`, and rewrite the comments so they describe a general `from` instead of the fixed 60.

`resumeCountdown()` runs at the end of `initData`, after `conphone` has been read. If `conphone` is empty it does nothing, because the button is inert for an empty phone anyway. Otherwise it reads the stored end time with a default of 0 and subtracts the current time. If nothing is left, it removes the key and returns, leaving the default label and `isclicked` true. If time remains, it rounds the milliseconds up to whole seconds, caps the result, sets `isclicked` to false, puts `secondsLeft + "s"` on the button right away, and calls `startCountdown(secondsLeft - 1)`. Setting the text immediately matters. Otherwise a blocked button would show the "发送验证码" label for up to a second, which reads as usable.

Here is a worked example. Suppose the code was sent and the stored end time is 61000 ms after that tap. The screen is closed and reopened 30500 ms after the tap. `remaining` is 30500, rounding up gives 31, and the button shows "31s". `startCountdown(30)` then posts 30 after one second, and keeps going until it posts 0 at 61500 ms after the original tap. At that point `handleMessage` re-enables the button. Under the present code, the same reopen shows "发送验证码" with `isclicked` true and sends a new code on the first tap.

The boundaries need checking. With `remaining` of 1 ms, `secondsLeft` is 1, the button shows "1s", and `startCountdown(0)` sleeps once and posts 0, so it frees the button about a second later. With `remaining` exactly 0 or negative, the key is removed and nothing starts. With an end time pushed far into the future by a clock change, `secondsLeft` becomes 61 and the loop starts at 60, so the resumed wait equals a normal one. With no key at all, `getLong` returns 0, `remaining` is negative, and `remove` on a missing key is harmless.

The clearing side goes in `handleMessage`. When the count reaches 0, it removes the stored key along with setting `isclicked` back to true. A finished countdown then leaves nothing behind, and the next visit starts clean instead of relying only on the time comparison.

`onDestroy` needs no logic change. It still interrupts the thread and empties the handler queue, and it deliberately leaves the stored end time in place, since that is what lets a reopened screen pick up the wait. I update its comment to say so, and I add a sentence to the header comment describing the stored end time, because the header currently presents the countdown as purely per-instance.

Ordering within the class matters slightly. `mHandler` is a field initializer, so it exists before `onCreate`, and `resumeCountdown` can safely post through it from `initData`. `btnCode` is bound by `ButterKnife.bind` before `initData` runs, so setting its text there is fine. The `isclicked` comment still holds: only `handleMessage` sets it back to true, while `resumeCountdown` only ever sets it to false.

I am not changing when the countdown starts relative to the SMS response. It still starts as soon as the request is issued, and a failed send still costs the full wait. That is a separate question from persistence. The request object, the checks in `btnOk` and `bindAlipay` are also untouched, and the caller still gets the same `RESULT_OK` on a successful bind.

A test should pin down four things. A fresh screen with no stored key shows the default label and sends on tap. A screen reopened mid-wait shows the rounded-up seconds left and refuses to send. An end time in the past is cleared and leaves the button usable. An end time far in the future produces a wait of at most 61 seconds. It is also worth checking that a different `conphone` is unaffected by another phone's stored end time.

@@ -4,7 +4,9 @@
  * and submits them. Each value is copied into one shared request object as its check passes, and
  * bindAlipay adds the fixed mark and the phone before sending. The countdown runs on a worker
  * thread that posts each remaining second to mHandler, which updates the button on the main
- * thread. onDestroy interrupts that thread and drops any queued ticks.
+ * thread. onDestroy interrupts that thread and drops any queued ticks. The moment the countdown
+ * ends is stored per phone, so reopening the screen before then resumes the seconds that are left
+ * instead of offering a new code at once.
  */
 package com.talvitro.yg.newui.activity;
 
@@ -69,6 +71,15 @@
      */
     private static final int NTF_SECOND = 1;
     /**
+     * Prefix of the stored key that holds when the current code countdown ends, in milliseconds
+     * since the epoch; the contact phone is appended so each phone keeps its own wait.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_alipay_code_deadline_";
+    /**
+     * First value a fresh countdown posts; the whole countdown lasts one second longer than this.
+     */
+    private static final int COUNTDOWN_FROM = 60;
+    /**
      * Contact phone read in initData; both the SMS code and the bind request use it, and an empty
      * or null value makes the code button do nothing.
      */
@@ -93,6 +104,7 @@
         baseTitleTv.setText("绑定支付宝");
         conphone = SPUtils.getInstance().getString("conphone");
         etTel.setText(conphone);
+        resumeCountdown();
     }
 
     @OnClick({R.id.back_iv, R.id.btnCode, R.id.btnOk})
@@ -141,28 +153,10 @@
                     // The countdown starts as soon as the request is issued and does not wait for
                     // its response.
                     getValidCode(conphone);
-                    countdownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass sleeps one second and then posts i. The button shows 60s
-                            // after the first second and 0s after 61 seconds, and at that point
-                            // handleMessage re-enables it.
-                            for (int i = 60; i >= 0; i--) {
-                                try {
-                                    // An interrupt ends the countdown.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    return;
-                                }
-                                // Posting through mHandler keeps the view update off this worker
-                                // thread; i is boxed into msg.obj.
-                                mHandler.sendMessage(mHandler.obtainMessage(NTF_SECOND,
-                                        i));
-                            }
-                        }
-
-                    });
-                    countdownThread.start();
+                    // The end time is saved so that a reopened screen keeps waiting for the rest.
+                    SPUtils.getInstance().put(deadlineKey(),
+                            System.currentTimeMillis() + (COUNTDOWN_FROM + 1) * 1000L);
+                    startCountdown(COUNTDOWN_FROM);
                 }
                 break;
         }
@@ -197,9 +191,66 @@
      */
     private Thread countdownThread;
 
+    /**
+     * Key under which the countdown end time for the current contact phone is stored.
+     */
+    private String deadlineKey() {
+        return KEY_CODE_DEADLINE + conphone;
+    }
+
+    /**
+     * Runs the countdown on a worker thread. Each pass sleeps one second and then posts i, so the
+     * button shows from + "s" after the first second and 0s after from + 1 seconds, and at that
+     * point handleMessage re-enables it.
+     */
+    private void startCountdown(final int from) {
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = from; i >= 0; i--) {
+                    try {
+                        // An interrupt ends the countdown.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // Posting through mHandler keeps the view update off this worker
+                    // thread; i is boxed into msg.obj.
+                    mHandler.sendMessage(mHandler.obtainMessage(NTF_SECOND,
+                            i));
+                }
+            }
+
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Called from initData: if the countdown for this phone had not ended when the screen was last
+     * closed, the code button stays blocked for the seconds that are left.
+     */
+    private void resumeCountdown() {
+        if (TextUtils.isEmpty(conphone)) {
+            return;
+        }
+        long deadline = SPUtils.getInstance().getLong(deadlineKey(), 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            SPUtils.getInstance().remove(deadlineKey());
+            return;
+        }
+        // A clock set back since the code was sent could leave a very long wait; no resumed wait
+        // is longer than a fresh countdown.
+        int secondsLeft = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_FROM + 1);
+        isclicked = false;
+        btnCode.setText(secondsLeft + "s");
+        startCountdown(secondsLeft - 1);
+    }
+
     @Override
     protected void onDestroy() {
         // The interrupt wakes the sleep, and its catch block returns, so no more ticks are posted.
+        // The stored end time is kept, so reopening the screen resumes the wait.
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
@@ -251,6 +302,8 @@
                     // At 0 the default label replaces the "0s" text set just above.
                     if (second == 0) {
                         isclicked = true;
+                        // The wait is over, so nothing is left to resume.
+                        SPUtils.getInstance().remove(deadlineKey());
                         btnCode.setText("发送验证码");
                     }
                     break;
